Every setter in AdvanceReconciliationData carries its own copy of the same bookkeeping: compare the incoming value with the stored one, raise the dirty flag if they differ, then store it. The rule is repeated five times, yet its finer points are explained in only one setter, so a new or altered option can easily drift from the others.

Please have the change-tracking rule stated and explained centrally, with all setters relying on it. This is a cleanup only: setting an equal value must still leave the object clean, a changed-then-restored value must still count as dirty, and callers should notice nothing.

All five setters do the same thing. Each compares its field with the argument, sets isDirty to true when they differ, and then stores the argument. Only the field name and the type change from one to the next: setAllocationOrder, setForceOverrideConflictResolution and setRestrictOverrideReoncileDirection work on an int, while setLockZeroOption and setWeightOption work on a boolean.

Nothing misbehaves today; the weakness is that the rule has no home. The comment that explains it, that an equal value leaves the flag alone and that going from 1 to 2 to 1 stays dirty, sits inside setAllocationOrder. Someone reading setWeightOption gets the bare comparison and has to guess whether the same promise applies. Someone adding a sixth option has to copy four lines and get both field mentions right. A forgotten comparison there would compile cleanly and simply fail to report a change.

The flag matters to the rest of the program. ReconcileHierarchyPanel and ReconcileHierarchyPanel2 both test isDirty() in a condition, and AdvanceReconciliationSettings writes all five options back through the setters. A setter that drifted from the rule would therefore probably show up as a user's change being ignored, or as an untouched set of options being treated as changed. That is a good reason to keep the rule in a shared spot, and an equally good reason to leave its behaviour exactly as it is.

My plan is a private method, trackChange, that takes the current value and the requested one, raises the flag if they differ, and returns the requested value. A setter then becomes a single assignment, such as this.allocationOrder = trackChange(this.allocationOrder, allocationOrder). The comparison, the flag and the store stay tied together in one statement, so it is hard to write the store and forget the tracking without it looking different from its neighbours.

Because the options are of two primitive types, I need two overloads, one for int and one for boolean. That leaves two copies of a very short comparison instead of five, and they sit next to each other with the explanation on the first. The compiler picks the right one from the field and parameter types, so the setters all read alike.

I consider a single method taking Object to avoid the second overload, and reject it. The values would be boxed on the way in and cast and unboxed on the way out, and a plain != on boxed integers compares references. Two separately boxed copies of a large equal number could then look different and dirty the object for no reason. Using equals would repair that, but it is more machinery than two small primitive methods.

A smaller alternative is to fold each setter into something like isDirty |= this.weightOption != weightOption. It is shorter, but the rule would still be spelled out in every setter and the explanation would still have no natural place. Another idea is to remember the starting values and have isDirty() compare against them. That would change results: the existing comment says a value changed and then restored stays dirty, and such a comparison would report it as clean.

Take an object whose allocationOrder is 1 and whose flag is false. Calling setAllocationOrder(1) today finds 1!=1 false, skips the flag and stores 1. With the shared method, trackChange(1, 1) finds the same comparison false, returns 1, and the field is 1 with the flag still false. Calling setAllocationOrder(2) today sets the flag and stores 2; trackChange(1, 2) sets the flag and returns 2. Going back with setAllocationOrder(1) compares 2 with 1, sets the flag again and stores 1, so both forms end at 1 and dirty.

The boolean side works the same way. With weightOption false and a clean object, setWeightOption(true) compares false with true, so both the present lines and the new ones raise the flag and store true. A following setWeightOption(true) compares true with true and changes nothing, and the flag stays up from the first call. Neither overload ever assigns false to isDirty, so a later equal value cannot wipe out an earlier change.

The order of evaluation deserves a moment, since the field appears on both sides of the assignment. Java evaluates the arguments and runs the method before it stores the result, so trackChange receives the old field value, as the present comparison does. The one slip to watch for is swapping the two arguments: the flag would still come out right, but the old value would be returned and the setter would quietly store nothing new. I name the parameters current and requested and document them to make that mistake easy to see.

The comments have to follow the code. The explanation in setAllocationOrder moves to the int overload, where it covers every option, and the boolean overload refers to it. The comment on the isDirty field gains the fact that trackChange is the only way the flag gets set, and keeps what it says about the constructor and about nothing clearing it. Both new methods are private and the setters keep their signatures, so callers compile and behave as before.

A test should pin the behaviour down per option, because the remaining risk is in the wiring of each setter. For each of the five, a fresh object given its existing value should stay clean, and given a different value should report dirty and return that new value from its getter. Checking the getter is what catches swapped arguments, and checking the other getters as well would catch a setter that assigns the wrong field. One int option and one boolean option should also be changed and then restored, with the object still dirty afterwards. These tests should pass equally against the present setters, which makes them a fair check that the cleanup changes nothing.

@@ -12,7 +12,8 @@
 	private int restrictOverrideReoncileDirection=-1;
 
 	/**
-	 * Values passed to the constructor don't set it, and nothing here clears it.
+	 * Set only through trackChange, which every setter uses. Values passed to the constructor
+	 * don't set it, and nothing here clears it.
 	 */
 	private boolean isDirty=false;
 
@@ -36,12 +37,7 @@
 	 * @param allocationOrder The allocationOrder to set
 	 */
 	public void setAllocationOrder(int allocationOrder) {
-		// Setting the same value leaves the flag alone. Changing a value and then restoring it, as
-		// in 1 to 2 to 1, still leaves it dirty.
-		if (this.allocationOrder!=allocationOrder) {
-			isDirty=true;
-		}
-		this.allocationOrder = allocationOrder;
+		this.allocationOrder = trackChange(this.allocationOrder,allocationOrder);
 	}
 	/**
 	 * Gets the forceOverrideConflictResolution.
@@ -55,10 +51,7 @@
 	 * @param forceOverrideConflictResolution The forceOverrideConflictResolution to set
 	 */
 	public void setForceOverrideConflictResolution(int forceOverrideConflictResolution) {
-		if (this.forceOverrideConflictResolution!=forceOverrideConflictResolution) {
-			isDirty=true;
-		}
-		this.forceOverrideConflictResolution = forceOverrideConflictResolution;
+		this.forceOverrideConflictResolution = trackChange(this.forceOverrideConflictResolution,forceOverrideConflictResolution);
 	}
 	
 	/**
@@ -73,10 +66,7 @@
 	 * @param lockZeroOption The lockZeroOption to set
 	 */
 	public void setLockZeroOption(boolean lockZeroOption) {
-		if (this.lockZeroOption!=lockZeroOption) {
-			isDirty=true;
-		}
-		this.lockZeroOption = lockZeroOption;
+		this.lockZeroOption = trackChange(this.lockZeroOption,lockZeroOption);
 	}
 	/**
 	 * Gets the restrictOverrideReoncileDirection.
@@ -90,10 +80,7 @@
 	 * @param restrictOverrideReoncileDirection The restrictOverrideReoncileDirection to set
 	 */
 	public void setRestrictOverrideReoncileDirection(int restrictOverrideReoncileDirection) {
-		if (this.restrictOverrideReoncileDirection!=restrictOverrideReoncileDirection) {
-			isDirty=true;
-		}
-		this.restrictOverrideReoncileDirection = restrictOverrideReoncileDirection;
+		this.restrictOverrideReoncileDirection = trackChange(this.restrictOverrideReoncileDirection,restrictOverrideReoncileDirection);
 	}
 	/**
 	 * Gets the weightOption.
@@ -107,10 +94,33 @@
 	 * @param weightOption The weightOption to set
 	 */
 	public void setWeightOption(boolean weightOption) {
-		if (this.weightOption!=weightOption) {
+		this.weightOption = trackChange(this.weightOption,weightOption);
+	}
+	/**
+	 * Sets the dirty flag if an option is about to change, and hands back the value to store.
+	 * Setting the same value leaves the flag alone. Changing a value and then restoring it, as
+	 * in 1 to 2 to 1, still leaves it dirty.
+	 * @param current The value the option holds now
+	 * @param requested The value passed to the setter
+	 * @return Returns the requested value
+	 */
+	private int trackChange(int current,int requested) {
+		if (current!=requested) {
 			isDirty=true;
 		}
-		this.weightOption = weightOption;
+		return requested;
+	}
+	/**
+	 * Does the same for the boolean options, under the same rule as the int version.
+	 * @param current The value the option holds now
+	 * @param requested The value passed to the setter
+	 * @return Returns the requested value
+	 */
+	private boolean trackChange(boolean current,boolean requested) {
+		if (current!=requested) {
+			isDirty=true;
+		}
+		return requested;
 	}
 	/**
 	 * Returns true if any option has been changed through a setter
